The check-in calendar fixes "today" at the moment the punch info arrives. If the page stays open past midnight, or returns from the background the next day, yesterday keeps its today image, or its not-yet-punched mark, and the new day gets nothing. A day whose label has zero-padded parts is never recognised as today at all.

Today should follow the server's clock for as long as the page lives. When the day changes, the calendar should show the month of the new day, mark that day as not yet punched unless its status says otherwise, and drop the old day's today marking.

The calendar knows what today is only through the punch info. The callback stores the parsed object in a field, and isPunchDay later reads serverTime back out of it, converts it to a year, month and day, and compares that with the label of the day being drawn. Nothing moves that value on. A serverTime is an instant, and the code treats it as if it stayed true for the whole life of the page.

The effect is visible in the image selection. PUNCHED, ABILITY and DILIGENT choose between a today image and an ordinary one by asking isPunchDay, so after midnight they go on giving the today image to the day that has ended. TODAY_NOT does not ask at all: it always gives punch_decor_today, so a day the user missed keeps looking as if it could still be punched.

Take a serverTime of "1709251140", which is 23:59:00 on 29 February 2024 in UTC, and suppose the device converts in UTC. Ninety seconds later the present code still compares against 2024, 2, 29. A day labelled "2024-2-29" with status TODAY_NOT still draws punch_decor_today, and "2024-3-1", whose status was presumably assigned while it was a future day, falls through the switch and draws nothing.

With the new behaviour the first delayed check comes about sixty seconds after the response, when the carried time has reached 1709251200000 ms, which is 1 March. The page calls showMonth(2024, 3), the February day draws nothing and the March day draws punch_decor_today. No second response is needed for that.

For the clock I keep the server's milliseconds together with SystemClock.elapsedRealtime() at the moment they arrive, and add the elapsed difference whenever the day is checked. System.currentTimeMillis() would be the obvious alternative, but the user can change it, and isPunchDay deliberately avoids the device's own date. Elapsed real time also keeps counting while the device sleeps, which is exactly the situation of a page left open overnight.

Asking the server again at midnight is the other candidate. I decide against it because it would need a quiet path with its own answer to being offline, and a failed request would leave the old day marked just as now. It would also raise the question of whether the decoration loader fetches a month a second time, which I would have to check elsewhere. Everything needed to move the marking is already in hand once one server time has arrived.

I check once a minute instead of computing a delay to midnight. The conversion goes through CalendarUtils.millisToYearMonthDay, and I would rather not assume which time zone it uses; calling the same function for every check means the day cannot change by one rule and be displayed by another. The price is that the marking may be up to about a minute late, which seems fine for a calendar.

The check should run only while the page is in front. onPause removes the queued task and onResume performs a check straight away, so a page brought back the next morning catches up at once. A response can also arrive while the page is paused, so the check itself refuses to queue anything unless the page is resumed; the following onResume then picks it up. Every check first removes any pending one, so a reload cannot leave two of them running.

When the day does change, I call showMonth with the new day's year and month, the same call the callback makes after the server time arrives. This has a cost: someone browsing an older month at midnight is taken to the current one. It happens once per day change, and it is also what makes the first of a month appear without paging, so I accept it and state it as part of the outcome.

Two dates have to be remembered, the carried day and the day the punch info was given for. The statuses probably describe the calendar as it stood when they were fetched, so they need reinterpreting only once the carried day has moved past the loaded one. Until then TODAY_NOT keeps its image whatever its label says. That matters if the device's zone runs ahead of the server's, because the label could then look like yesterday right after loading, and the mark should not vanish for that reason.

The opposite rule covers the new day. If the day has changed and the day being drawn is today, a status outside the five known ones gets punch_decor_today. Without a day change such a status still draws nothing, so ordinary days and a freshly loaded page look as they do now. If the new day already carries PUNCHED or another known status, that status wins. A punch made elsewhere after the month was fetched stays unseen until the statuses are fetched again, which this does not try to solve.

Label comparison has to become numeric, since I now need to order days as well as match them. This also closes a gap in the present equality check: with a server day of 2024, 7, 5, the label "2024-07-05" fails because "07" does not equal "7" as text. Parsed as integers, both it and "2024-7-5" match. An empty label, one with fewer than three parts, or one with non-numeric parts still never counts as today, and I keep the parse failure silent because it would otherwise print on every draw.

The callback should keep its present behaviour for unusable responses. Today a parsed result that is null, or has no server time, leaves isPunchDay false, and a non-numeric time does the same by way of the exception. I therefore clear the carried day right after parsing and set it again only once the number has been read. The punch info then has no reader outside the callback, so it can be a local there. The order of setting dataLoaded before showMonth stays, because the load filter depends on it.

Tests should pin the selection of images around the boundary: TODAY_NOT before and after the change, PUNCHED on the old day switching to punch_decor_punch, an unknown status on the new day, and the same unknown status with no day change. A padded label and a malformed one belong there too. For the clock, the useful cases are a resume after the day has passed, a response that arrives while paused, and a second response without a server time, after which no day counts as today.

@@ -4,7 +4,8 @@
  * connectivity are checked before each load, and a login result with request code 1020 either
  * reloads or shows a hint. A DecorDrawer paints a status image on each day, with its own image for
  * the server's current day. The monthLoadFilter lets the DecorManager load months only until the
- * punch info has arrived.
+ * punch info has arrived. The server's day is carried forward while the page lives, and the
+ * calendar moves to the new day's month when it changes.
  */
 package com.baidu.baidutranslate.daily.fragment;
 
@@ -17,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +43,16 @@
 @ViewOptions(enabled = true, minWidth = R.string.punch_calendar_title, minHeight = R.string.punch_calendar_rule_desc)
 public class PunchCalendarFragment extends IOCFragment implements CalendarPagerView.MonthChangeListener {
 
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000L; // 检查日期变化的间隔
+
     private CalendarPagerView calendarView; // 日历
-    private PunchInfo punchInfo; // 打卡信息
+    /**
+     * The server's current year, month and day, or null while no usable server time is known.
+     */
+    private int[] punchDay; // 服务器的今天
+    private int[] loadedDay; // 获取打卡信息时的日期
+    private long serverMillis; // 打卡信息中的服务器时间（毫秒）
+    private long receivedElapsed; // 收到服务器时间时的 elapsedRealtime
     /**
      * Bound to isMonthLoadable, so it answers true until dataLoaded flips, whatever month it is
      * asked about.
@@ -50,6 +62,9 @@
      * Set once, in the punch info callback, and never reset within this fragment.
      */
     private boolean dataLoaded = false; // 是否已获取到打卡信息
+    private boolean pageResumed = false; // 页面是否在前台
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChecker = this::checkPunchDay; // 日期检查任务
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,21 @@
         calendarView.setLoaderManager(new DecorManager(getContext(), monthLoadFilter));
         calendarView.setPageChangeListener(this);
         loadCalendar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Catches up at once with a day that changed while the page was in the background.
+        checkPunchDay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dayHandler.removeCallbacks(dayChecker);
     }
 
     private void loadCalendar() {
@@ -88,18 +118,21 @@
             @Override
             public void onResult(String response, String extra) {
                 try {
-                    punchInfo = PunchInfo.parse(response);
+                    PunchInfo punchInfo = PunchInfo.parse(response);
+                    // No day counts as today unless this response brings a usable server time.
+                    punchDay = null;
                     if (punchInfo == null || TextUtils.isEmpty(punchInfo.serverTime)) {
                         return;
                     }
                     // serverTime is in seconds, so it is multiplied by 1000 to get milliseconds; a
                     // serverTime of "86400" becomes 86400000 ms. A non-numeric value throws and is
                     // caught below.
-                    int[] date = CalendarUtils.millisToYearMonthDay(Long.parseLong(punchInfo.serverTime) * 1000);
+                    startPunchClock(Long.parseLong(punchInfo.serverTime) * 1000);
                     // Set before showMonth, so the filter already returns false while the new
                     // month is set up.
                     dataLoaded = true;
-                    showMonth(date[0], date[1]);
+                    showMonth(punchDay[0], punchDay[1]);
+                    checkPunchDay();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,6 +167,35 @@
             return;
         }
         loadCalendar();
+    }
+
+    /**
+     * 记录服务器时间，之后按设备运行时长推算
+     */
+    private void startPunchClock(long millis) {
+        serverMillis = millis;
+        receivedElapsed = SystemClock.elapsedRealtime();
+        loadedDay = CalendarUtils.millisToYearMonthDay(millis);
+        punchDay = loadedDay;
+    }
+
+    /**
+     * 检查服务器日期是否已变化，变化后展示新日期所在的月份
+     */
+    private void checkPunchDay() {
+        dayHandler.removeCallbacks(dayChecker);
+        if (punchDay == null || !pageResumed) {
+            return;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes to its clock.
+        long now = serverMillis + (SystemClock.elapsedRealtime() - receivedElapsed);
+        int[] date = CalendarUtils.millisToYearMonthDay(now);
+        if (compareDay(date, punchDay) != 0) {
+            // Set before showMonth, so the days are drawn against the new day.
+            punchDay = date;
+            showMonth(date[0], date[1]);
+        }
+        dayHandler.postDelayed(dayChecker, DAY_CHECK_INTERVAL);
     }
 
     private void showMonth(int year, int month) {
@@ -161,78 +223,85 @@
      * 是否是今天
      */
     private boolean isPunchDay(PunchItem day) {
-        // Compares against the server's date, not the device's, and gives false until the punch
+        // Compares against the server's day, not the device's, and gives false until the punch
         // info has a server time.
-        if (punchInfo == null || TextUtils.isEmpty(punchInfo.serverTime)) {
-            return false;
-        }
+        int[] date = parseLabel(day);
+        return punchDay != null && date != null && compareDay(date, punchDay) == 0;
+    }
+
+    /**
+     * 获取打卡信息之后，服务器日期是否已进入新的一天
+     */
+    private boolean isDayChanged() {
+        return punchDay != null && compareDay(punchDay, loadedDay) > 0;
+    }
+
+    /**
+     * 解析日期标签，无法解析时返回 null
+     */
+    private int[] parseLabel(PunchItem day) {
         if (day == null || TextUtils.isEmpty(day.label)) {
-            return false;
+            return null;
+        }
+        String[] strs = day.label.split("-");
+        if (strs.length < 3) {
+            return null;
         }
         try {
-            int[] date = CalendarUtils.millisToYearMonthDay(Long.parseLong(punchInfo.serverTime) * 1000);
-            // day.label is split on '-' and each part is compared as text with String.valueOf, so a
-            // zero-padded part such as "07" never matches. Fewer than three parts gives false.
-            String[] strs = day.label.split("-");
-            if (strs.length < 3) {
-                return false;
-            }
-            return strs[0].equals(String.valueOf(date[0]))
-                    && strs[1].equals(String.valueOf(date[1]))
-                    && strs[2].equals(String.valueOf(date[2]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Chooses an image from the day's status: punched, ability and diligent days use a separate
-     * image on the server's current day. Patch punch and not-yet-punched-today have one image
-     * each.
-     */
+            // Parsed as numbers, so "07" and "7" are the same month.
+            return new int[]{Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), Integer.parseInt(strs[2])};
+        } catch (NumberFormatException e) {
+            // Not printed, because this runs for every day on every draw.
+            return null;
+        }
+    }
+
+    /**
+     * 按年、月、日依次比较
+     */
+    private int compareDay(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses an image from the day's status, or 0 for none: punched, ability and diligent days
+     * use a separate image on the server's current day. Once the day has changed, the statuses
+     * may be a day old, so the not-yet-punched image moves from the old day to the new one.
+     */
+    private int getDecorRes(PunchItem day) {
+        boolean today = isPunchDay(day);
+        switch (day.status) {
+            case PUNCHED:
+                return today ? R.drawable.punch_decor_today_punch : R.drawable.punch_decor_punch;
+            case ABILITY:
+                return today ? R.drawable.punch_decor_today_ability : R.drawable.punch_decor_ability;
+            case DILIGENT:
+                return today ? R.drawable.punch_decor_today_diligent : R.drawable.punch_decor_diligent;
+            case PATCH_PUNCH:
+                return R.drawable.punch_decor_patch_punch;
+            case TODAY_NOT: {
+                int[] date = parseLabel(day);
+                boolean passed = isDayChanged() && date != null && compareDay(date, punchDay) < 0;
+                return passed ? 0 : R.drawable.punch_decor_today;
+            }
+            default:
+                return today && isDayChanged() ? R.drawable.punch_decor_today : 0;
+        }
+    }
+
     private DecorDrawer decorator = new DecorDrawer() {
         /**
          * 装饰器
          */
         @Override
         public void draw(Canvas canvas, Rect paddingRect, Paint dayPaint, PunchItem day) {
-            int resID = 0;
-            switch (day.status) {
-                case PUNCHED: {
-                    if (isPunchDay(day)) {
-                        resID = R.drawable.punch_decor_today_punch;
-                    } else {
-                        resID = R.drawable.punch_decor_punch;
-                    }
-                    break;
-                }
-                case ABILITY: {
-                    if (isPunchDay(day)) {
-                        resID = R.drawable.punch_decor_today_ability;
-                    } else {
-                        resID = R.drawable.punch_decor_ability;
-                    }
-                    break;
-                }
-                case DILIGENT: {
-                    if (isPunchDay(day)) {
-                        resID = R.drawable.punch_decor_today_diligent;
-                    } else {
-                        resID = R.drawable.punch_decor_diligent;
-                    }
-                    break;
-                }
-                case PATCH_PUNCH: {
-                    resID = R.drawable.punch_decor_patch_punch;
-                    break;
-                }
-                case TODAY_NOT: {
-                    resID = R.drawable.punch_decor_today;
-                    break;
-                }
-            }
-            // Any status not in the switch keeps resID 0 and draws nothing.
+            int resID = getDecorRes(day);
+            // A day without an image has resID 0 and draws nothing.
             if (resID == 0) {
                 return;
             }
